The log queue has no upper bound. Entries logged before the SDK is initialised sit in memory until the first upload. Every failed upload puts its whole batch back in front of the queue. With no network, or if init never happens, the queue keeps growing for as long as playback events arrive.

Integrators need a way to cap how many entries wait for upload. When the cap is exceeded, the oldest entries should be dropped first and a warning logged. Without a cap set, behaviour should stay exactly as it is today.

Right now every logging method goes through add, which appends the entry's JSON to the static sLogs list under its own lock. Nothing ever takes entries out except the snapshot in upload, which copies and clears the list. upload returns early when sContext is null or the list is empty, so anything logged before init stays queued. On an error or failure callback, keep inserts the whole batch back at index 0. The list can only shrink through a successful upload. An app that keeps playing while offline keeps growing it: statistics entries, buffering entries, and every batch that comes back from a failed close or error upload.

I want an opt-in cap rather than a fixed built-in limit. QualityMonitor and EVSdk call the logging methods and upload today and expect every entry to be kept. A silent default limit would change what reaches the server for existing integrations. So the new static setting defaults to 0, meaning no limit. Any value of 0 or less also means no limit, which makes a negative argument harmless instead of an odd state. The public setter is named setMaxPendingLogs. It is the one name an integrator has to call, probably from wherever EVSdk configures the SDK.

The natural place to enforce the cap is where the list grows. That is add, and keep after its addAll(0, batch). Both already hold the sLogs lock, so a private trimLocked helper that assumes the lock is held fits the existing pattern. It computes the excess over the cap and clears sLogs.subList(0, excess). Clearing a subList of an ArrayList removes that range in one shift, which is cheaper than removing from the front one at a time. The setter also takes the lock and trims right away, so lowering the cap below the current size takes effect at once rather than on the next add. The cap field is read and written only under that lock, which keeps it consistent without volatile. I also extend the lock comment above sLogs to name the new setter.

I drop from the front because that is where the oldest entries are. add appends at the end. keep deliberately puts a returned batch ahead of anything added during the upload, because those entries were logged earlier. Dropping the front therefore removes the stalest data first. It also means a batch that failed repeatedly is what goes when space runs out, which is the right trade: the newest playback stages are the most useful. Dropping the newest instead would lose the very close and error entries that trigger uploads.

A batch in flight has already left sLogs, so the cap applies only to what is queued. It does not limit the batch being sent. When that batch comes back through keep, it counts again and may be trimmed. The upload javadoc promises that entries whose upload fails "are kept for the next one". That is no longer unconditionally true, so I adjust it to say they are kept up to the cap.

Take a cap of 3 with A, B and C queued. Today, adding D leaves A, B, C, D. With the cap it leaves B, C, D and logs "dropped 1 queued log entries" through the same Logger.w used elsewhere here. For keep, take a cap of 4 and a failed batch X, Y, Z returning while D and E were added during the upload. Today the list becomes X, Y, Z, D, E. With the cap, X is dropped and Y, Z, D, E remain, in the same relative order as before.

With the default of 0, trimLocked returns without touching anything. The excess check also guards against a cap larger than the list, where the excess is zero or negative. Setting the cap to 0 after it was positive simply stops trimming; entries already dropped stay dropped.

A test should pin these cases down. No trimming happens by default. With a cap set, add drops exactly the oldest entries. keep trims its re-queued batch from the front. Lowering the cap through the setter trims immediately. A non-positive argument behaves as no limit. The test should also confirm that the payload built in upload is unchanged apart from how many entries its logs array holds.

@@ -41,10 +41,14 @@
 
     private static Context sContext;
     /**
-     * Guarded by synchronizing on the list itself; add, keep and the snapshot in upload all take
-     * this lock.
+     * Guarded by synchronizing on the list itself; add, keep, setMaxPendingLogs and the snapshot
+     * in upload all take this lock.
      */
     private static final List<JSONObject> sLogs = new ArrayList<JSONObject>();
+    /**
+     * Most entries held in sLogs at once, or 0 for no limit. Guarded by the sLogs lock.
+     */
+    private static int sMaxPendingLogs = 0;
 
     public static void init(Context context) {
         // Only the first non-null context is kept; later calls change nothing.
@@ -54,8 +58,19 @@
     }
 
     /**
+     * Caps how many entries wait for upload. When the queue grows past the cap, the oldest
+     * entries are dropped first. A value of 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxPendingLogs(int max) {
+        synchronized (sLogs) {
+            sMaxPendingLogs = max > 0 ? max : 0;
+            trimLocked();
+        }
+    }
+
+    /**
      * Sends every entry collected so far, gzipped or as plain JSON; entries whose upload fails
-     * are kept for the next one.
+     * are kept for the next one, up to the cap set by setMaxPendingLogs.
      */
     public static void upload(boolean isGzip) {
         final List<JSONObject> batch;
@@ -166,6 +181,7 @@
     private static void add(Entry entry) {
         synchronized (sLogs) {
             sLogs.add(entry.json);
+            trimLocked();
         }
     }
 
@@ -174,6 +190,17 @@
             // Inserted at index 0 so the returned entries stay ahead of any added while the upload
             // was in flight, keeping their original order.
             sLogs.addAll(0, batch);
+            // Being the oldest, returned entries are the first to go when the cap is exceeded.
+            trimLocked();
+        }
+    }
+
+    /** Drops the oldest entries past the cap; callers must hold the sLogs lock. */
+    private static void trimLocked() {
+        int excess = sLogs.size() - sMaxPendingLogs;
+        if (sMaxPendingLogs > 0 && excess > 0) {
+            sLogs.subList(0, excess).clear();
+            Logger.w(TAG, "dropped " + excess + " queued log entries");
         }
     }
 
